The e-mail invite for a team is only checked with an address that is accepted. Nothing there covers a mistyped address without "@". Pin down that such an address sends no invitation and leaves the user on the mail screen to correct it.

The team scenario ends with the good outcome: a TARGET_TEAM grant, exactly one stored invitation, and a mail screen that is finishing. These checks say what happens when the address is right. They would still hold if the team path took any text at all, because no unusable address is typed on the way to them. A user who mistypes an address needs two things: nothing goes out, and the screen stays so the field can be corrected.

I put this in a test of its own and leave the existing scenario as it is. That scenario expects one invitation at its end, and a refused attempt inside it would blur which click produced that entry. A fresh test needs only erin and her team Growers, so the invitation list should start empty and any entry in it can only come from the refused click. The route is the one a user takes: sign in, open the team, tap the tile after the single member, choose the mail entry, type, and press the add button.

With "ivy.example.com" typed for a team, the present checks have nothing to say, so a regression there would go unnoticed. With the new test the same input must leave itemsOfKind(KIND_INVITATION) empty and mail.isFinishing() false. If the address were let through, the list would presumably hold one entry and the first check would fail. If the screen closed without sending anything, only the second check would catch it, so both are needed.

The wait of 200 ms after the click matters, because checking at once could pass before a wrongly sent request had been stored. The address differs from a whole one only by the missing "@", which keeps the test on that single rule. The negative check calls for assertFalse, so that static import comes in as well. I expect the mail screen to apply the same rule whether it is opened for a team or a project, but that still has to be confirmed by running the test.

@@ -33,6 +33,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -216,4 +217,24 @@
         assertEquals(1, Store.get().itemsOfKind(UserManagerStandIn.KIND_INVITATION).size());
         assertTrue(mail.isFinishing());
     }
+
+    @Test
+    public void aMailWithoutAtIsRefusedForATeamAndTheScreenStaysOpen() {
+        String erin = Store.get().addUser("erin", "secret1", "44", "7700900555").uid;
+        TeamManagerStandIn.addTeam("Growers", erin);
+
+        MainActivity main = AppState.signInFromLauncher("erin", "secret1");
+        TeamActivity team = ProjectSteps.openTeam(ProjectSteps.myPage(main), "Growers");
+        ((ViewGroup) team.findViewById(R.id.layout_members)).getChildAt(1)
+                .findViewById(R.id.img_head).performClick();
+        AddMemberActivity add = AppRunner.until(AddMemberActivity.class, 2000);
+        add.findViewById(R.id.add_by_mail).performClick();
+        AddMemberByMailActivity mail = AppRunner.until(AddMemberByMailActivity.class, 2000);
+        ((EditText) mail.findViewById(R.id.et_tapin_mail)).setText("ivy.example.com");
+        mail.findViewById(R.id.btn_add).performClick();
+        AppRunner.waitFor(200);
+        // nothing is sent, and the screen stays so that the address can be corrected
+        assertTrue(Store.get().itemsOfKind(UserManagerStandIn.KIND_INVITATION).isEmpty());
+        assertFalse(mail.isFinishing());
+    }
 }
